Asking a Snowflake table for its rename statement rebuilds the whole text every time, even when neither the table's path nor its name has changed since the last request. Repeated requests on an unchanged table should stop paying for that construction. The returned text must stay exactly what it is today, and a table whose path or name changes must immediately give the matching statement.

Right now generateRename hands getSqlPrefix() and getName() straight to DefaultRenameSqlGenerator.generateRenameTableSqlWithEnforcedPath and returns the result. Nothing is kept, so each call on the same table assembles the same string again. The statement takes only those two values as arguments, which makes the repeated work avoidable. The saving per call is modest, but tables are the entity a schema tends to hold in large numbers, so it is worth having if it costs no correctness.

I want each table to remember the last statement together with the prefix and name that produced it, and to reuse it only when both still match. The simpler idea, building the text once and returning it forever, is wrong here: canBeRefreshed returns true, so a table's details can be read again, and its path may also change through its parent. Clearing a stored value on such events would mean knowing every place that can alter the path or name. Comparing the inputs on each call needs no such knowledge. The price is that getSqlPrefix() and getName() still run every time, so only the statement construction is saved, not whatever the prefix lookup costs.

Take a prefix of SALES.PUBLIC and a name of ORDERS. Today two calls in a row run the generator twice and produce equal text. With the new lines the first call runs it and stores the result, and the second finds the same prefix and name and returns the stored string. If the name then becomes ORDERS_OLD, the comparison fails, the generator runs with the new name and its result replaces the stored one. The old ORDERS text is never returned for the renamed table.

The prefix, name and text have to travel together. With three separate fields, one thread could pair a new name with an old statement, so I keep them in one small immutable object behind a volatile field and read that field once per call. Two threads may still both build the text the first time, which is harmless and cheaper than a lock. Objects.equals does the comparison so that a null prefix or name goes to the generator just as it does now. If the generator throws, nothing is stored and the exception reaches the caller as before. I mark the field transient because it is derived data and should not become part of any serialized form of the model.

This rests on the generator depending only on its two arguments. That is probably so for a static helper taking a prefix and a name, but I should check that it reads no changeable setting. A test should compare the result with a direct generator call, assert that a second call on an unchanged table returns the same String instance, and then change the name and the parent path in turn, expecting the fresh statement each time.

@@ -13,6 +13,7 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.rename.DefaultRenameSqlGenerator;
 
 import java.util.List;
+import java.util.Objects;
 
 import platforms.snowflake.model.entities.AbstractSnowflakeSchema;
 import platforms.snowflake.model.entities.api.SnowflakeEntityWithColumns;
@@ -36,6 +37,32 @@
             EntityCategory.CLUSTERING_KEY
     );
 
+    /**
+     * Last rename statement built for this table. Transient, since it can always be built again.
+     */
+    private transient volatile RenameStatement lastRename;
+
+    /**
+     * A rename statement with the prefix and name it was built from. Immutable, so that the three
+     * values always belong together, whichever thread reads them.
+     */
+    private static final class RenameStatement {
+
+        private final String sqlPrefix;
+        private final String name;
+        private final String sql;
+
+        private RenameStatement(final String sqlPrefix, final String name, final String sql) {
+            this.sqlPrefix = sqlPrefix;
+            this.name = name;
+            this.sql = sql;
+        }
+
+        private boolean isFor(final String currentPrefix, final String currentName) {
+            return Objects.equals(name, currentName) && Objects.equals(sqlPrefix, currentPrefix);
+        }
+    }
+
     public SnowflakeTable(final EntityHeader header, AbstractSnowflakeSchema parent) {
         super(header, parent, CHILD_CATEGORIES);
         // Starts not loaded, and canBeRefreshed returns true, so its details can be read again
@@ -55,7 +82,16 @@
 
     @Override
     public String generateRename() {
-        return DefaultRenameSqlGenerator.generateRenameTableSqlWithEnforcedPath(getSqlPrefix(), getName());
+        final String sqlPrefix = getSqlPrefix();
+        final String name = getName();
+        // The path and name can change, so the kept statement is used only while both still match.
+        RenameStatement rename = lastRename;
+        if (rename == null || !rename.isFor(sqlPrefix, name)) {
+            rename = new RenameStatement(sqlPrefix, name,
+                    DefaultRenameSqlGenerator.generateRenameTableSqlWithEnforcedPath(sqlPrefix, name));
+            lastRename = rename;
+        }
+        return rename.sql;
     }
 
     @Override
